When the session controller closes successfully, the text sent to the UI depends on flag alone. A caller that sets secondFlag asks for a different kind of close, yet the user reads exactly the same confirmation as without it. Callers should optionally be able to supply their own success texts for closes made with secondFlag set, one for flag on and one for flag off. Where no matching text is supplied, or secondFlag is not set, today's texts must still be sent. Existing construction calls, including those from Java, must keep compiling and behaving as they do now.

The header comment says that the session controller is closed with the two flags, but the success branch reports only one of them. The argument of UiText.resource is an if on enabled, which yields 2131689541 when it is true and 2131689542 when it is false. Nothing in that expression looks at secondFlag, so two closes that differ only in secondFlag end with the same confirmation. The one caller I know of, in StatementInserter, passes a value named permanent in that position, so the difference probably matters to the person reading the message.

I do not want to invent resource ids for the missing wording. This class has no way of knowing which strings exist for a close with secondFlag set, and a guessed number would show an unrelated text or fail on lookup. The ids therefore have to come from whoever constructs the coroutine. I add two nullable Int properties, secondOnText and secondOffText, both null by default, so that a caller who supplies nothing gets the present behaviour.

A single override id would be smaller, and the caller could pick it from the flags it already holds. That would split the choice, though: the default texts would be selected by flag here, while the override would be selected at each construction site. It would also apply when secondFlag is false unless every caller remembered to guard against that. With one id for each value of flag, a caller can pass the same pair every time, and the selection stays in one place.

The selection moves into a private successText function. It first takes the supplied id that matches flag, and returns it only if secondFlag is set and the id is not null. Otherwise it falls through to the same two numbers as before. With flag true, secondFlag true and secondOnText 42, the present code sends the text for 2131689541, while the new code sends the text for 42. With flag false, secondFlag true and only secondOnText supplied, the matching id is secondOffText, which is null, so 2131689542 is sent under both the present and the new code.

The constructor needs care because the caller in StatementInserter is Java code, and Java does not see Kotlin default arguments. I put the new parameters after completion and mark the constructor with @JvmOverloads, so the existing eight-argument signature is still generated next to the longer ones. Placing them before completion would read a little better beside the flags, but it would shift completion in the longest signature for no real gain. Nullable Int also works from Java, since an int argument is boxed on the way in.

The other place that must change is the argument list that builds a new GuardedOperationCoroutine and ends with completion as Continuation<Any?>. If the new ids were left out there, the code would still compile because of the defaults, but the fresh instance would silently fall back to the old texts. That is the easiest mistake to make with this option, so both ids are passed on explicitly. A resume needs nothing extra, because the ids are plain properties of the instance, just like the flags.

I treat only null as meaning that no text was supplied. An id of 0 is passed on to UiText.resource unchanged, because quietly replacing it would hide a mistake at the construction site. The header comment also has to change, since its statement that the text is chosen by flag no longer covers every case.

Tests should cover the four flag combinations with no ids supplied and expect 2131689541 whenever flag is true and 2131689542 whenever it is false. With both ids supplied, they should expect the matching one only when secondFlag is set. One case should supply a single id and check the fallback for the other value of flag. Another should start the coroutine through invoke rather than calling invokeSuspend directly, so that an id lost while copying would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Closes the session controller with the two flags, reports the outcome to the UI through action
  * and three mutable states, then clears the loading state. A successful close sends a resource
- * text chosen by flag. A ToggleException writes flag into resultState, and any other Exception
+ * text chosen by flag, or one supplied by the caller for a close with secondFlag set. A
+ * ToggleException writes flag into resultState, and any other Exception
  * writes its message into errorState. Cancellation is rethrown unchanged. started lets a resume
  * skip the close call and go straight to checking its result.
  */
@@ -11,7 +12,12 @@
 
 import java.util.concurrent.CancellationException
 
-class GuardedOperationCoroutine(
+/**
+ * secondOnText and secondOffText are optional resource ids for the success text of a close with
+ * secondFlag set: the first is used when flag is true, the second when it is false. An id left
+ * null falls back to the text chosen by flag alone.
+ */
+class GuardedOperationCoroutine @JvmOverloads constructor(
     val session: AppServices,
     val flag: Boolean,
     val secondFlag: Boolean,
@@ -19,7 +25,9 @@
     val resultState: MutableState2,
     val errorState: MutableState2,
     val loadingState: MutableState2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val secondOnText: Int? = null,
+    val secondOffText: Int? = null
 ) : SuspendLambda(2, completion), SuspendFunction2 {
     var started = false
 
@@ -39,8 +47,23 @@
             resultState,
             errorState,
             loadingState,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            secondOnText,
+            secondOffText
         )
+
+    /** Picks the resource id of the success text from both flags and the supplied ids. */
+    private fun successText(): Int {
+        val secondText = if (flag) secondOnText else secondOffText
+        if (secondFlag && secondText != null) {
+            return secondText
+        }
+        return if (flag) {
+            2131689541
+        } else {
+            2131689542
+        }
+    }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val result: Any? = outcome.value
@@ -70,15 +93,7 @@
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
-                action.invoke(
-                    UiText.resource(
-                        if (enabled) {
-                            2131689541
-                        } else {
-                            2131689542
-                        }
-                    )
-                )
+                action.invoke(UiText.resource(successText()))
             } catch (e: CancellationException) {
                 // Cancellation is rethrown before the generic Exception catch so it is not shown
                 // as an error, and the outer block still clears loading first.
